On the approver search screen, a search that fails or finds nobody leaves the user in the dark. The typed keyword is wiped as soon as the request starts, so it has to be typed again. After a failure the previous search's people are still listed, as if they answered the new keyword. A reply without any person shows a blank list and no message. Keep the keyword until someone is found, drop old results when a new search starts, always say when nobody was found, and let only the latest search decide what is shown.

The screen has two ways to start a search, the keyboard action and the search button, and both do the same thing. They trim the text, prompt with 请输入内容 if nothing is left, call searchPeople and then clear the box. That last step is the root of the first problem: the clear happens right after the request is started, when nobody knows yet how it will end. The keyword is gone whether the search finds ten people, finds none, or never reaches the server.

The failure path makes it worse. On an error the present code hides the loading indicator and hands the exception to APIException.handleException, and nothing there touches matchResults. If the user first searched for "li" and got three people, then searched for "wang" and the request failed, the screen shows an empty box above the three people found for "li". Nothing on it says which keyword those rows belong to. On a screen whose purpose is to choose an approver, that is a good way to choose the wrong one.

The third gap is in showResults. Only entries whose type is "user" go into matchResults, but the message 搜索完成，没有数据 is tied to the raw reply being null or empty. A reply with a single entry of another type has size 1, so the condition is false and the user gets a blank list without a word. What the user cares about is whether there is a person to tap, so the check belongs on matchResults.

I treat these as one problem, because they all come from the screen not tying what it shows to the outcome of the search that was asked for. Fixing only the clearing would leave the stale rows, and fixing only the message would still make the user retype. The rule I want is simple: starting a search empties the list, finding someone empties the box, and anything else leaves the keyword where it is.

The first step is to give both triggers one entry point, submitSearch, which does the trim, the prompt and the call. The keyboard listener keeps its own handling of key events and still returns true after either outcome, so the keyboard side is consumed as it is now. With one entry point there is no second copy of the clearing rule to drift away from the first.

Keeping the keyword has a side effect I have to deal with. Today the early clear happens to work as a guard against repeated taps: a second tap finds an empty box and only gets the prompt. Once the text stays, a second tap sends a second request, and a slow reply to an earlier keyword could land after the reply to a later one and replace it. So overlapping searches need a defined result.

The obvious guard is a boolean that refuses a new search while one is running. I decide against it because it must be reset on every way a request can end. If the request is ever dropped without a reply or an error, for instance when the loading indicator is dismissed, the flag would stay set and the screen would refuse to search until it is reopened. Whether the base class does that still has to be checked, and I would rather not depend on it. Unsubscribing the previous request is another way, but subscription is not declared among these fields and probably has its own handling in the base class.

Instead I number the searches. latestSearch goes up by one at each start, each request remembers its own number, and a reply or error with an older number is ignored. If search 1 is for "li" and search 2 is for "wang", and the reply to search 1 arrives last, 1 differs from 2 and the list keeps the people for "wang". No state has to be reset, so a request that never returns cannot block anything. The replies are observed on the main thread and the searches start from view listeners, so a plain int is enough.

A superseded error is dropped too, not only a superseded reply. A failure notice about a keyword the user has already moved on from would only confuse, and if the cause is general, such as no network, the newer request will most likely run into it and report it. The loading indicator is different: I keep hiding it for every reply and error, ahead of the number check, so each show still has its hide as it has today. The price is that with two requests in flight the indicator may go away at the first answer, which is already so now.

The two endpoints currently carry two identical pairs of callbacks. Adding the number check and the keyword to both would mean writing the same rule four times, so I create one reply callback and one error callback and pass them to whichever endpoint urmpType selects. I keep them as the same raw Action1 objects used now and leave the two call chains otherwise alone, which avoids any assumption about the declared return types of the API methods. The choice of endpoint, the path value and the "username" and "UserCode" parameters do not change.

The moment of emptying the list is worth a thought. Clearing only in the error callback would also remove stale rows after a failure, but they would stay on screen while the new request runs, and they would remain if that request never answered. Clearing at the start covers all of these with one statement. The cost is that a failed search no longer leaves the earlier people to fall back on; since they answer a different question, I think that is right, and the keyword in the box makes a retry one tap. The clear inside showResults stays.

For the box, a search that finds someone still clears it, so the next search starts empty as before. The one care needed is for text typed while the request runs. Today such text survives, because the clear has already happened; a blind clear on reply would delete it. So I clear only when the trimmed box still equals the keyword that was answered. If the user searched "li" and has since typed "wang", the people for "li" appear and "wang" stays.

With concrete input, take the text " li " and a reply with one non-user entry. Under the present lines the request goes out for "li", the box is emptied at once, the list ends up blank and no message appears. Under the new lines the request is the same, the list is emptied at the start, matchResults is empty after filtering, 搜索完成，没有数据 is shown and the box still holds " li ". With a null reply the message appears in both versions, but only the new one keeps the text. A row chosen by the user is not affected, which matters because TurnAuditActivity and UrmpDqTurnAuditActivity both open this screen.

A test should pin down the outcomes rather than the wiring: a failure after a successful search leaves an empty list and the keyword; a reply with only non-user entries gives the message; a reply with a user clears the box, unless its text has changed meanwhile; an older reply arriving last changes neither list nor box; and spaces alone still give the prompt, send nothing and leave the current list in place. Each is worth running with and without urmpType, since both endpoints now depend on the same callbacks.

@@ -1,11 +1,13 @@
 /*
  * Searches for approvers by keyword and returns the one the user taps to the calling screen.
  * initData reads the "urmptype" string and a map of query parameters from the intent and wires
- * matchResults into the adapter. The keyboard send/enter action and the search button both trim
- * the input, reject it if empty, call searchPeople and clear the box. searchPeople adds the
- * keyword and encrypted user id to the shared parameter map and chooses one of two endpoints by
- * urmpType; showResults keeps only "user" entries and appends each one's parent title. Tapping a
- * row sets the result with the chosen model and finishes.
+ * matchResults into the adapter. The keyboard send/enter action and the search button both go
+ * through submitSearch, which trims the input, rejects it if empty and calls searchPeople.
+ * searchPeople empties the list, adds the keyword and encrypted user id to the shared parameter
+ * map and chooses one of two endpoints by urmpType; only the latest search may change the screen.
+ * showResults keeps only "user" entries, appends each one's parent title and clears the box once
+ * somebody was found, so a failed or fruitless search keeps its keyword. Tapping a row sets the
+ * result with the chosen model and finishes.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -45,12 +47,17 @@
      */
     private Map<String, String> queryParams;
     /**
-     * The adapter holds this same list instance, so showResults edits it in place and notifies
-     * instead of replacing it.
+     * The adapter holds this same list instance, so searchPeople and showResults edit it in place
+     * and notify instead of replacing it.
      */
     private List<UrmpMatchDecisionTree> matchResults = new ArrayList<UrmpMatchDecisionTree>();
     private DecisionTreeAdapter resultAdapter;
     private int selectedPosition = -1;
+    /**
+     * Number of the most recently started search. A reply or error that belongs to a lower number
+     * is out of date and must not change the list or the box. Only used on the main thread.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected void initViews() {
@@ -87,16 +94,7 @@
                     if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                         return false;
                     }
-                    // The empty check runs after trim, so input made only of spaces prompts for input.
-                    if (binding.editText == null || "".equals(binding.editText.getText().toString().trim())) {
-                        showMessage("请输入内容");
-                        return true;
-                    }
-                    String keyWord = binding.editText.getText().toString().trim();
-                    searchPeople(keyWord);
-                    // The box is cleared right after the request starts, so the next search starts
-                    // empty.
-                    binding.editText.getText().clear();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -106,13 +104,7 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editText == null || "".equals(binding.editText.getText().toString().trim())) {
-                    showMessage("请输入内容");
-                    return;
-                }
-                String keyWord = binding.editText.getText().toString().trim();
-                searchPeople(keyWord);
-                binding.editText.getText().clear();
+                submitSearch();
             }
         });
 
@@ -134,68 +126,73 @@
         resetActionBar();
     }
 
-    private void searchPeople(String username) {
+    /**
+     * Starts a search for the text in the box, or prompts when there is none. The text stays in
+     * the box; showResults clears it once the search has found somebody.
+     */
+    private void submitSearch() {
+        // The empty check runs after trim, so input made only of spaces prompts for input.
+        if (binding.editText == null || "".equals(binding.editText.getText().toString().trim())) {
+            showMessage("请输入内容");
+            return;
+        }
+        searchPeople(binding.editText.getText().toString().trim());
+    }
+
+    private void searchPeople(final String username) {
+        final int searchNumber = ++latestSearch;
+        // The old rows answer another keyword, so they go now and cannot be mistaken for the
+        // result of this search if it fails.
+        matchResults.clear();
+        resultAdapter.notifyDataSetChanged();
         queryParams.put("username", username);
         queryParams.put("UserCode", AppState.getEncryptedUserId());
         showDefaultLoading();
+        // Both endpoints answer in the same form, so they share these two callbacks.
+        rx.functions.Action1 onReply = new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                // The reply arrives as a raw Object and is cast to a List whose elements are
+                // treated as UrmpMatchDecisionTree.
+                handleResult((List) o);
+            }
+
+            public void handleResult(List<UrmpMatchDecisionTree> result) {
+                hideLoading();
+                // A later search has been started meanwhile; its reply decides what is shown.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                showResults(username, result);
+            }
+        };
+        rx.functions.Action1 onFailure = new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                handleError((Throwable) o);
+            }
+
+            public void handleError(Throwable e) {
+                // Loading is hidden on error as well as on success, so the indicator never stays
+                // up after a finished request.
+                hideLoading();
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // The keyword is still in the box, so the user can simply search again.
+                APIException.handleException(activity, e);
+            }
+        };
         // With a type, the 电渠 endpoint gets only the parameters; otherwise the general endpoint
         // also gets a path value, "urmpsj" when AppState.isOnline is true and "urmp" otherwise.
         if (!CommonUtils.isStringEmpty(urmpType)) {//带权限类型时走电渠需求接口
-            subscription = ApiClient.getTokenApi().getURMP_DQ_public_MatchDecisionTree(queryParams).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                    new rx.functions.Action1() {
-                        @Override
-                        public void call(Object o) {
-                            // The reply arrives as a raw Object and is cast to a List whose
-                            // elements are treated as UrmpMatchDecisionTree.
-                            handleResult((List) o);
-                        }
-
-                        public void handleResult(List<UrmpMatchDecisionTree> result) {
-                            hideLoading();
-                            showResults(result);
-                        }
-                    },
-                    new rx.functions.Action1() {
-                        @Override
-                        public void call(Object o) {
-                            handleError((Throwable) o);
-                        }
-
-                        public void handleError(Throwable e) {
-                            // Loading is hidden on error as well as on success, so the indicator
-                            // never stays up after a finished request.
-                            hideLoading();
-                            APIException.handleException(activity, e);
-                        }
-                    });
+            subscription = ApiClient.getTokenApi().getURMP_DQ_public_MatchDecisionTree(queryParams).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onReply, onFailure);
         } else {
-            subscription = ApiClient.getTokenApi().getURMP_public_MatchDecisionTree(AppState.isOnline ? "urmpsj" : "urmp", queryParams).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                    new rx.functions.Action1() {
-                        @Override
-                        public void call(Object o) {
-                            handleResult((List) o);
-                        }
-
-                        public void handleResult(List<UrmpMatchDecisionTree> result) {
-                            hideLoading();
-                            showResults(result);
-                        }
-                    },
-                    new rx.functions.Action1() {
-                        @Override
-                        public void call(Object o) {
-                            handleError((Throwable) o);
-                        }
-
-                        public void handleError(Throwable e) {
-                            hideLoading();
-                            APIException.handleException(activity, e);
-                        }
-                    });
-        }
-    }
-
-    private void showResults(List<UrmpMatchDecisionTree> result) {
+            subscription = ApiClient.getTokenApi().getURMP_public_MatchDecisionTree(AppState.isOnline ? "urmpsj" : "urmp", queryParams).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onReply, onFailure);
+        }
+    }
+
+    private void showResults(String keyWord, List<UrmpMatchDecisionTree> result) {
         // Cleared first so each search replaces the previous results rather than adding to them.
         matchResults.clear();
         if (result == null) {
@@ -219,10 +216,16 @@
             }
         }
         resultAdapter.notifyDataSetChanged();
-        // The message depends on the raw reply, not on matchResults, so a reply holding only
-        // non-user entries shows an empty list with no message.
-        if (result == null || result.size() == 0) {
+        // The message depends on matchResults, not on the raw reply, so a reply holding only
+        // non-user entries also counts as finding nobody. The keyword stays for correction.
+        if (matchResults.isEmpty()) {
             showMessage("搜索完成，没有数据");
+            return;
+        }
+        // Somebody was found, so the next search starts empty. Text typed while the request ran
+        // belongs to that next search and is left alone.
+        if (keyWord.equals(binding.editText.getText().toString().trim())) {
+            binding.editText.getText().clear();
         }
     }
 
